The documentation provider publishes every class marked SoaServiceRegister found under the configured scan packages. There is no way to leave part of that tree out, for example an internal subpackage or a single class. Today the only choices are to set ignoreDoc on each such class or to narrow baseScanPath to a list of sibling packages. Both are clumsy and easy to get out of step. Users should be able to configure a comma-separated list of packages or class names to exclude from the scan result. Classes added explicitly should still be published as before, and nothing should change when no exclusion is configured.

Today afterPropertiesSet splits baseScanPath on commas, runs a Reflections scan for each non-blank entry and puts every type annotated with SoaServiceRegister straight into scanClass through scanClass.addAll. Nothing stands between the scan result and the set that is later handed to resolveClass. The only way a scanned class avoids publication is for its own annotation to carry ignoreDoc, which parseClazz2ManageConfig turns into a null config that resolveServiceDocConfig drops.

That leaves a gap for anyone whose services live under a common root with a subpackage that should not be documented. Setting ignoreDoc means touching each class. Listing every sibling package in baseScanPath instead breaks silently as soon as a new package appears. An exclusion list next to the include list is the natural counterpart, and it fits the comma-separated style baseScanPath already uses.

I add a protected excludeScanPath property with a getter and a setter named the usual bean way, so it can be set from Spring configuration just like baseScanPath. It defaults to null. The check uses StringUtils.isBlank, so an unset or blank value means no exclusion and current behaviour is untouched. The example configuration and the tests that only set baseScanPath and poolName keep finding exactly what they find now. The disabled case still returns before any scan, so its scanClass stays empty.

In the loop, addAll becomes a per-class loop that skips classes matched by a new isExcludedClass helper and writes a debug line for each skipped class, guarded the same way as the existing debug log. I apply the filter only to scan results, not inside resolveClass or parseClazz2ManageConfig. Classes added through addResolveClass or setScanClass are an explicit request, so filtering them would surprise callers. That also keeps the rule simple: exclusions narrow the scan and nothing else. I extend the comment above the loop to say so, because otherwise it would read as if every scanned class lands in scanClass.

The matching rule is the delicate part. A bare startsWith on the class name would let an entry of com.x.internal also swallow com.x.internalx.Bar. So each trimmed entry matches only when the class name equals it, or starts with it followed by a dot (the package and its subpackages) or a dollar sign (nested classes of a class entry). Entries are split with StringUtils.split and trimmed, and blank ones are skipped. That mirrors how blank entries in baseScanPath are ignored, so "a, ,b" behaves the same on both sides. I considered a regex or Reflections' own filter builder, but the first is heavier than needed for package prefixes and the second would change how the scan itself is built. A plain prefix check keeps the scan code as it is.

Two examples. With baseScanPath set to com.calvatro.architecture.doc.example and excludeScanPath set to com.calvatro.architecture.doc.example.internal, an annotated class com.calvatro.architecture.doc.example.internal.FooService is published today. With the new lines it never enters scanClass. An annotated class com.calvatro.architecture.doc.example.internalx.BarService is published in both cases, because its name does not start with the entry followed by a dot or a dollar sign. If excludeScanPath is a fully qualified class name such as com.calvatro.architecture.doc.example.Outer, then Outer and Outer$Inner are both skipped, while Outer2 is not.

The helper is protected, like parseClazz2ManageConfig, so subclasses can refine the rule. It reads excludeScanPath on each call, which is cheap for the handful of annotated classes a scan returns. Order matters only in that explicit configs are still resolved before scanned classes, and the filter does not touch that.

A test should configure an exclusion covering one example subpackage or class, call afterPropertiesSet and assert that getScanClass no longer holds it while other scanned classes remain. It should check the dot boundary with a similarly prefixed name. It should also confirm that a class added via addResolveClass under an excluded package is still present. A final case with excludeScanPath left unset should give the same scanClass as today.

@@ -34,6 +34,8 @@
 
 	protected Set<ServiceDocConfig> scanServiceDocConfigs = new HashSet<ServiceDocConfig>();
 	protected String baseScanPath = DEFAULT_SCAN_PATH;
+	// Comma-separated packages or fully qualified class names left out of the scan result.
+	protected String excludeScanPath;
 
 	//是否开启扫描
 	protected boolean docGenerateEnable = true;
@@ -64,8 +66,17 @@
 				}
 				// Results go into one set, so a class found under two overlapping paths is
 				// published once, and classes added earlier through addResolveClass or
-				// setScanClass are kept.
-				scanClass.addAll(classes);
+				// setScanClass are kept. Classes matched by excludeScanPath are left out of
+				// the scan result only; explicitly added classes are never filtered.
+				for (Class<?> clazz : classes) {
+					if (isExcludedClass(clazz)) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("SoaManagerClientProvider excludes scanned class: {}", clazz.getName());
+						}
+						continue;
+					}
+					scanClass.add(clazz);
+				}
 			}
 		}
 		// Explicit configs are published before the scanned classes, so they reach the publisher
@@ -130,6 +141,29 @@
 	}
 
 	/**
+	 * Whether a scanned class falls under excludeScanPath. Each comma-separated entry is trimmed
+	 * and matches the class itself, any class in that package or its subpackages, and nested
+	 * classes of a class entry. Blank entries match nothing.
+	 */
+	protected boolean isExcludedClass(Class<?> clazz) {
+		if (StringUtils.isBlank(excludeScanPath)) {
+			return false;
+		}
+		String className = clazz.getName();
+		for (String excludePath : StringUtils.split(excludeScanPath, ",")) {
+			String prefix = StringUtils.trim(excludePath);
+			if (StringUtils.isBlank(prefix)) {
+				continue;
+			}
+			if (className.equals(prefix) || className.startsWith(prefix + ".")
+					|| className.startsWith(prefix + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * afterPropertiesSet is the only place here that publishes scanClass, so a class added
 	 * afterwards is only published if resolveClass is called again.
 	 */
@@ -171,6 +205,14 @@
 		this.baseScanPath = baseScanPath;
 	}
 
+	public String getExcludeScanPath() {
+		return excludeScanPath;
+	}
+
+	public void setExcludeScanPath(String excludeScanPath) {
+		this.excludeScanPath = excludeScanPath;
+	}
+
 	public boolean isDocGenerateEnable() {
 		return docGenerateEnable;
 	}
